The playlist manager can load, expand, save and cancel, but the rest of the app can only start a load. The action names are private, and the only intent builder here is the one for LOAD. Code outside this class that wants a background expansion, a save of the current playlist or a cancel has to copy the action strings and extra keys by hand, and that breaks quietly if they change. The service needs a supported way to request expand, save and cancel, with the same extras and defaults that onHandleIntent expects. Expanding without a save file should not end in a save error.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four names are private static finals. The only static method that turns one into a service intent is createLoadIntent. That method sets the action, the component class, the filename and a max age of zero. The comment above ACTION_EXPAND says this outright: the names are private, so createLoadIntent is the only builder. So three of the four code paths in this class can only be reached by a caller who types out a long literal such as the action.EXPAND string and the matching extra keys. Those keys also use a shorter prefix than the actions, which makes copying them by hand easy to get wrong.

The main activity calls createLoadIntent with "Radio103806_playlist.json". It also calls setCurrentPlaylist on the result of expander.build(). That suggests the expansion is probably done by the activity itself today rather than on this worker thread, because there is no clean way to ask the service for it. I want a static builder for each remaining action, placed next to the code it serves and written in the style of createLoadIntent. Each one should use new Intent(action, null, context, Radio103806_PlaylistManager.class) and the public extra keys.

The expand builder needs the four string-array resource ids, because onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of zero. The comment there notes that zero makes getStringArray throw. Taking all four as required parameters means a caller cannot leave one out by accident. I am not adding a zero check in the builder: passing real resource ids is the caller's job, and the worker's behaviour for bad ids stays as it is.

The most interesting choice is the save option. onHandleIntent computes save as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. A null filename passes the empty-string test, so a raw intent with the flag set and no filename goes on to savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. I could expose a separate boolean parameter. But then the builder would let callers create exactly that failing combination. Instead I tie the flag to the filename. A non-null, non-empty filename is put in EXTRA_FILENAME and the flag is set to true. A null or empty name leaves the filename extra out and sets the flag to false. onHandleIntent itself does not change, so its comment about a null filename still describes what happens to hand-built intents.

Two examples of the new expand builder. With filename "Radio103806_playlist.json", the intent carries the action EXPAND, the four ids, the filename and a true flag. In onHandleIntent, save becomes true && true. After EXPANDED is stored and the expanded broadcast goes out, savePlaylist writes the file and the status becomes SAVED. With filename null, the intent has no FILENAME extra and the flag is false. getStringExtra then gives null, and save becomes true && false, which is false. The status stays EXPANDED and no error broadcast follows. Today the same null-filename case, sent with the flag true, ends in ERROR_SAVING through ERROR_MESSAGE.

The save builder is simpler. ACTION_SAVE saves the static current playlist, so the intent needs only the filename. I pass a null or empty name through unchanged. savePlaylist already rejects it as ERROR_SAVING and echoes the name when it is present, and a comment in the builder says so. Filtering the name in the builder would hide a caller error that the service already reports in a well-defined way.

The cancel builder carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. onHandleIntent later receives the same intent and does nothing with it. One edge case is worth a line in its Javadoc. If no service instance is running, starting it with this intent creates a fresh instance with null loader and expander. That instance sets its own cancelled flag and stops itself, so the request has nothing to cancel. The builder does not try to avoid that; callers can check isLoadingOrExpanding or isSavingOrExpanding first, as the activity already does before starting work.

I place createExpandIntent right after createLoadIntent. createSaveIntent goes after setCurrentPlaylist, near savePlaylist. createCancelIntent goes just before onStartCommand, which is where its action is handled. The comment above ACTION_EXPAND becomes false once these builders exist, so I rewrite it to list all four builders. The other comments still hold. createLoadIntent's remark about the one-day default is unaffected. The CANCEL branch in onHandleIntent still does nothing.

Nothing that callers use today changes. The action strings, extra keys, defaults, broadcast names and the order of status updates all stay as they are. getCurrentPlaylist, setCurrentPlaylist and the status queries are untouched. The methods are package-private like createLoadIntent, since the activity that would use them lives in the same package.

A test should pin down each builder's action and component class. For the expand builder it should check that all four ids arrive, and that a non-empty filename gives both EXTRA_FILENAME and a true SAVE_AFTER_EXPANDING. It should also check that null and "" both give no filename extra and a false flag. For the save builder it should check that the filename extra equals what was passed, including null. For the cancel builder it should check that the intent has no extras, and that its action starts with getActionPrefix(), like the other actions and broadcasts.

@@ -30,8 +30,8 @@
     private static final String ACTION_LOAD =
             "net.mivorio.dev260045.app472735.Radio103806.PlaylistManager.action.LOAD";
     /**
-     * Like ACTION_LOAD, these action names are private, so createLoadIntent is the only builder of
-     * a service intent in this class.
+     * Like ACTION_LOAD, these action names are private; callers build service intents through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead.
      */
     private static final String ACTION_EXPAND =
             "net.mivorio.dev260045.app472735.Radio103806.PlaylistManager.action.EXPAND";
@@ -147,6 +147,35 @@
         // A maximum age of 0 turns off the staleness check, so this load accepts a saved file of
         // any age; the one-day default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for {@link #ACTION_EXPAND}.
+     *
+     * @param context the application context
+     * @param filesResId the string-array resource of files to add
+     * @param titlesResId the string-array resource of titles to add
+     * @param descriptionsResId the string-array resource of descriptions to add
+     * @param trackTypesResId the string-array resource of track types to add
+     * @param filename the file to save the expanded playlist to, or null or empty to not save it
+     * @return the service intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio103806_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so expanding without one does not end
+        // in the ERROR_SAVING that savePlaylist reports for a null name.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -256,6 +285,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio103806_PlaylistManager.currentPlaylist =  playlist;
+    }
+
+    /**
+     * Creates an intent for {@link #ACTION_SAVE}, which saves the current playlist.
+     *
+     * @param context the application context
+     * @param filename the name of the file to save the playlist to
+     * @return the service intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio103806_PlaylistManager.class);
+        // A null or empty filename is passed through unchanged; savePlaylist reports it as
+        // ERROR_SAVING through ERROR_MESSAGE.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -535,6 +580,19 @@
         }
     }
 
+    /**
+     * Creates an intent for {@link #ACTION_CANCEL}. It cancels the load, expansion or save of a
+     * running service; sent when no service is running, it starts one that only stops itself.
+     *
+     * @param context the application context
+     * @return the service intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // CANCEL carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio103806_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
